The ACS port in the play response arrives as free text. Every caller that needs it as a number has to parse it and cope with null, blank, malformed or out-of-range values. The response should offer the port as a validated number, with a fallback the caller chooses.

The response stores `ACSPort` as a String and hands it back unchanged through `getACSPort`. The field comment says it outright: a caller needing a number must parse it and handle null. The profile code copies the raw string onward. Any place that eventually opens a connection has to repeat the same parsing and checks, and `Integer.parseInt` throws on null, on "" and on anything non-numeric. Each copy of that logic is a chance to get it slightly different.

I want to keep the stored format untouched, because the bean is filled by SOAP deserialization and callers rely on `getACSPort` returning the string. So I add a separate accessor that takes a default value. Taking an int parameter does not keep it out of JavaBeans introspection, which reads a `getXxx(int)` method as the read method of an indexed property. A zero-argument `getXxx` or `isXxx` helper would be picked up as a bean property and could change what is serialized. Returning a sentinel such as -1 would push the check back onto callers. A caller-supplied default lets each use site state its own fallback.

The new accessor behaves as follows:
- Null returns the default.
- Surrounding whitespace is trimmed before parsing.
- A parse failure, including an empty string, returns the default instead of throwing.
- A number outside 1..65535 returns the default, since 0, negatives and larger values are not usable ports.

The field comment above `ACSPort` becomes false once a parsed form exists, so I update it to point to the new accessor. Nothing else in the class changes. `getACSPort` and `setACSPort` keep their behaviour.

With `ACSPort` set to " 8082 ", callers today get " 8082 " and must trim it before parsing. The new accessor with default 80 returns 8082. With "abc", a caller's `Integer.parseInt` throws NumberFormatException today, while the new accessor returns 80. With "70000" it returns 80, and with null it returns 80. Tests should cover null, "", a padded valid value, a non-numeric value, and the bounds: 0 and 65536 fall back, while 1 and 65535 are returned as given.

@@ -28,7 +28,8 @@
     private String ACSIP;
 
     /**
-     * The port is a String, so a caller needing a number must parse it and handle null.
+     * The port is kept as the String the server sends; getACSPortNumber offers it parsed and
+     * range-checked, with a caller-chosen fallback.
      */
     private String ACSPort;
 
@@ -116,6 +117,27 @@
         this.ACSPort = ACSPort;
     }
 
+    /**
+     * Returns ACSPort as a number, or defaultPort when the port is unset, not a whole number or
+     * outside 1..65535. Surrounding whitespace is ignored.
+     */
+    public int getACSPortNumber(int defaultPort)
+    {
+        if (ACSPort == null)
+        {
+            return defaultPort;
+        }
+        try
+        {
+            int port = Integer.parseInt(ACSPort.trim());
+            return (port >= 1 && port <= 65535) ? port : defaultPort;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultPort;
+        }
+    }
+
     public String getAuthenDescription()
     {
         return authenDescription;
